Tapping start on the setup screen saves the tab's config, but the camera or broadcast opens without waiting for that save, so it can run on settings that are not stored yet. A second tap saves and opens again, and the rows and tabs still react in between.

Open the next screen only once the save has succeeded. Until the save ends, ignore further start taps, row taps and tab changes, and let the screen tell that a start is under way. Back must keep working and stop the pending start from opening anything. A failed save opens nothing.

The start handler does two things that belong in sequence, but it does them side by side. It launches startBroadcast(item) in viewModelScope, and then, outside that coroutine, it posts either itemResultData or toggleResultData. The comment there admits it: the save is not awaited, and the event may reach observers before saveChannel finishes. If whatever opens next reads the stored config, it can read the old one.

The same shape has a second consequence. Nothing records that a start is under way, so every further tap runs the whole handler again. Two quick taps give two saves and two events, and since each event is a fresh OneShotEvent, the second is not recognised as a repeat of the first. The window is as long as the save takes.

The basic cure is to move the event into the coroutine, after startBroadcast returns. This relies on startBroadcast suspending until the save is done. Being called inside launch, it probably does, but that has to be checked: if it starts a coroutine of its own and returns early, waiting for it gains nothing and that function needs attention as well.

Waiting alone would make the screen worse in one respect, because a tap would have no visible effect for as long as the save lasts. That invites more taps, on start or elsewhere. So the model needs a notion of a start in progress, and the screen has to be able to observe it. I expose this as a read-only LiveData called starting, backed by a private MutableLiveData, which is how doneResult next to it is built. Nothing has to observe it for the rest to work.

For the state itself I prefer a small object to a bare flag. It carries the item and the tab as they were at the tap, plus a mark saying whether the start was called off. The tab matters because the present code reads selectedTab.value straight away, whereas the new code decides after a suspension. selectedTabData is a public field, so something other than selectTab could write it meanwhile. Reading the tab once, at the tap, keeps the camera or broadcast choice tied to what the user pressed.

Next is what the other controls do during the wait. A settings, overlay, shield or watermark tap would open an editor over a screen that is about to be replaced, and changes made there would come after the config was handed over for saving. The game list has the same problem. I make these taps do nothing while a start is pending. The four rows share one shape, an action on currentItem if it is not null, so one private inline helper can hold the check for all of them, and the game handler checks for itself because it uses no item. The null behaviour of the rows stays as it is.

Tabs need slightly more care. selectTab already has a way to refuse a move: for an unconfirmed tab 2 it sets selectedTabData to its own unchanged value, so observers are notified and a tab strip that already moved can return. I use the same answer during a start, but without the reset event, because nothing needs resetting. The check comes first in the function, so asking for an unconfirmed tab 2 during a start does not raise a reset request either.

Back is the exception. A user who presses back during a slow save wants to leave, and ignoring that would trap them. It therefore still posts doneResultData at once, and it also marks the pending start as called off, so no camera opens on top of a screen being left. I considered cancelling the coroutine instead, but that could cut a write short, and today's back handler does not touch the save. Letting the save finish and only dropping the event is gentler. The hold stays until that save ends, so if the screen survives the back press, two saves still cannot overlap.

Failure needs a decision too. At present an exception from startBroadcast goes to viewModelScope, but the opening event is posted independently of it. With the event placed after the call, a failed save opens nothing, which is the point of waiting. I release the hold in a finally block so the screen does not stay locked, and I let the exception travel on unchanged. Catching it and reporting a message would be a feature of its own, and swallowing it silently would hide a fault.

Order inside the coroutine matters in two places. The hold is set before launch, because viewModelScope runs its body immediately on the main thread up to the first suspension; setting it afterwards could lock a screen whose save had already completed. And the hold is released before the opening event is posted, because setting a LiveData value runs active observers on the spot, and a handler that calls back into the view model should find it free again.

Take tab 1 selected with a config A and a save that suspends. Under the present lines, one tap starts the save and itemResult receives A while it is still running; a second tap starts another save and itemResult receives A again. Under the new lines, the first tap turns starting to true and itemResult stays silent, and the second tap returns at the first check. When the save completes, starting goes to false and itemResult receives A exactly once.

Now take tab 2 with a config B and a back tap in the middle of the save. Today toggleResult already holds B paired with true before back is even pressed. With the change, doneResult is posted at the back tap, the save runs to its end, starting turns false, and toggleResult never receives anything. Without the back tap, it receives B paired with true once the save is over. A null tab value still pairs the item with false, just as tab 0 does.

Some things deliberately stay put. If the save never suspends, the event is still posted before onStartClick returns. The constructor keeps its five parameters, so the module that builds it with five get() calls is unaffected, and the existing LiveData properties keep their names and types. The text watchers that edit currentItem are not held, since they do not pass through these handlers; the screen can disable its fields from starting if that proves to matter. The header and the comments on the handlers have to describe the new order, because the remark about not awaiting becomes false.

A test should use a save that it can suspend and complete by hand. It should pin that no opening event arrives before completion on tabs 0, 1 and 2, that each then gets its proper event once, and that a second start tap saves nothing more. While the save is suspended, row taps should post nothing and selectTab should report the old index back. Back should post its own event and suppress the opening one. A failing save should leave starting at false and open nothing, and a new tap afterwards should be accepted.

@@ -3,7 +3,10 @@
  * tabItems, and currentItem returns the entry for the selected tab. Clicks become OneShotEvent
  * values on private LiveData exposed read-only, while the text watchers edit currentItem and
  * re-post it through selectedItemData. tabItems needs an entry for every tab index before
- * selectTab or the row handlers run, since both index it directly.
+ * selectTab or the row handlers run, since both index it directly. A start tap holds the screen
+ * until the tab's config is saved: row taps, tab changes and further start taps are ignored
+ * meanwhile, and only then does the camera or the broadcast open. Back still works and keeps a
+ * pending start from opening anything.
  */
 package app.config.handlers
 
@@ -47,6 +50,12 @@
      */
     internal var tabItems = arrayListOf<BroadcastConfig?>()
 
+    /**
+     * The start whose config is being saved, or null while the screen is free. Only touched on the
+     * main thread, and always set through holdFor so that starting agrees with it.
+     */
+    private var pendingStart: PendingStart? = null
+
     @JvmField
     val selectedTabData = MutableLiveData(0)
     val selectedTab: LiveData<Int> = selectedTabData
@@ -91,6 +100,13 @@
     private val doneResultData =
         MutableLiveData<OneShotEvent<Unit>>()
     val doneResult: LiveData<OneShotEvent<Unit>> = doneResultData
+
+    private val startingData = MutableLiveData(false)
+    /**
+     * True from an accepted start tap until its save ends, in success or failure, so the screen
+     * can show progress. Back does not clear it early, as the save is left to finish.
+     */
+    val starting: LiveData<Boolean> = startingData
 
     /**
      * Null until setConfirmed runs, and selectTab lets tab 2 open then, since only an explicit
@@ -121,7 +137,16 @@
         }
     }
 
+    /**
+     * Opens the tab at index. While a start is being saved the screen stays on its tab instead,
+     * and no reset is asked for.
+     */
     fun selectTab(index: Int) {
+        if (pendingStart != null) {
+            // Reported back unchanged, so that a tab strip which already moved can return.
+            selectedTabData.value = selectedTab.value
+            return
+        }
         // Tab 2 may only be opened once it has been confirmed; otherwise stay and ask for a reset
         if (index == 2 && confirmed.value == false) {
             // LiveData notifies observers on every setValue, so the unchanged index is still
@@ -139,10 +164,13 @@
         confirmedData.value = confirmed
     }
 
-    // The screen's taps: each posts the event whose handler ConfigActivity observes.
+    // The screen's taps: each posts the event whose handler ConfigActivity observes. While a start
+    // is being saved, all of them but back do nothing, so that no editor opens over a screen that
+    // is about to be replaced.
 
     /** The game field: the game list (ShowGameListDialog). */
     fun onGameClick() {
+        if (pendingStart != null) return
         gamesResultData.value = OneShotEvent(games)
     }
 
@@ -150,41 +178,86 @@
     fun onSettingsClick() {
         // The copy gives observers a separate list object, though the option sets in it are
         // shared.
-        currentItem?.let { settingsResultData.value = OneShotEvent(ArrayList(it.settings)) }
+        withFreeItem { settingsResultData.value = OneShotEvent(ArrayList(it.settings)) }
     }
 
     /** The overlay row: the tab's overlay position (OpenOverlayHandler). */
     fun onOverlayClick() {
-        currentItem?.let { overlayResultData.value = OneShotEvent(it.overlay.id) }
+        withFreeItem { overlayResultData.value = OneShotEvent(it.overlay.id) }
     }
 
     /** The shield row: the tab's shield images (OpenShieldHandler). */
     fun onShieldClick() {
-        currentItem?.let { shieldResultData.value = OneShotEvent(it.shield) }
+        withFreeItem { shieldResultData.value = OneShotEvent(it.shield) }
     }
 
     /** The watermark row: the tab's watermark (WatermarkEditorLauncher). */
     fun onWatermarkClick() {
-        currentItem?.let { watermarkResultData.value = OneShotEvent(it.watermark) }
-    }
-
-    /** The toolbar's back button (FinishActivityHandler). */
+        withFreeItem { watermarkResultData.value = OneShotEvent(it.watermark) }
+    }
+
+    /**
+     * The toolbar's back button (FinishActivityHandler). A start still being saved is called off:
+     * its save runs on, but neither the camera nor the broadcast opens afterwards.
+     */
     fun onBackClick() {
+        pendingStart?.calledOff = true
         doneResultData.value = OneShotEvent(Unit)
     }
 
     /**
-     * The start button: saves the tab's config, then tab 1 opens the camera (OpenCameraHandler)
-     * and tabs 0 and 2 the broadcast, tab 2 with the face camera (StartBroadcastHandler).
+     * The start button: saves the tab's config and holds the screen meanwhile. Once the save has
+     * succeeded, openStarted opens the camera or the broadcast, unless back was tapped. A tap
+     * during an earlier start, or on a tab without a config, does nothing.
      */
     fun onStartClick() {
+        if (pendingStart != null) return
         val item = currentItem ?: return
-        // Not awaited: the event below may reach observers before saveChannel finishes.
-        viewModelScope.launch { startBroadcast(item) }
+        val start = PendingStart(item, selectedTab.value)
+        // Held before the launch, whose body runs at once up to its first suspension.
+        holdFor(start)
+        viewModelScope.launch {
+            try {
+                startBroadcast(start.item)
+            } finally {
+                // Also after a failed save, whose exception goes on to the scope and opens nothing.
+                holdFor(null)
+            }
+            // Posted after the release, so that observers find the screen free again.
+            if (!start.calledOff) openStarted(start)
+        }
+    }
+
+    /**
+     * A start tap waiting for its save. The tab is the one selected at the tap, so a later write
+     * to selectedTabData cannot change what opens.
+     */
+    private class PendingStart(val item: BroadcastConfig, val tab: Int?) {
+        /** Set by back: the save still finishes, but nothing opens after it. */
+        var calledOff = false
+    }
+
+    /** Holds the screen for the given start, or frees it when start is null. */
+    private fun holdFor(start: PendingStart?) {
+        pendingStart = start
+        startingData.value = start != null
+    }
+
+    /** Runs a row's tap on the current item, unless a start holds the screen or there is none. */
+    private inline fun withFreeItem(tap: (BroadcastConfig) -> Unit) {
+        if (pendingStart != null) return
+        currentItem?.let(tap)
+    }
+
+    /**
+     * Tab 1 opens the camera (OpenCameraHandler) and tabs 0 and 2 the broadcast, tab 2 with the
+     * face camera (StartBroadcastHandler).
+     */
+    private fun openStarted(start: PendingStart) {
         // A null tab value takes the else branch and pairs the item with false, as tab 0 does.
-        when (selectedTab.value) {
-            1 -> itemResultData.value = OneShotEvent(item)
-            else -> toggleResultData.value = OneShotEvent(item to (selectedTab.value == 2))
+        when (start.tab) {
+            1 -> itemResultData.value = OneShotEvent(start.item)
+            else -> toggleResultData.value = OneShotEvent(start.item to (start.tab == 2))
         }
     }
 
